When the scanner overlay has no camera manager or no framing rectangles yet, it silently draws nothing and its scan-line animation stops. A scan-line image that fails to decode also goes unreported. Both should leave a clear trace in logcat so a blank or frozen overlay can be diagnosed.

onDraw has two early returns. One is taken when cameraManager is null. The other is taken when getFramingRect or getFramingRectInPreview returns null. Both skip the postInvalidateDelayed call at the end, so once either is taken the scan line stops moving until something else invalidates the view. Nothing records which condition caused it. A developer looking at an empty overlay cannot tell a missing setCameraManager call from a camera that has not opened yet. The constructor has the same gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and nothing notes this at the point of failure. The problem only surfaces later, when drawBitmap receives the null bitmap.

I want one warning per early return, and each should name its cause. For the frame case the warning prints both rectangles by concatenation. Rect's own string form shows the coordinates, and a missing one prints as "null", so a single line tells which of the two is absent. For example, frame non-null and previewFrame null would log "framingRect=Rect(…), framingRectInPreview=null". Today the same input produces no output at all. Logging every frame would be noisy, but the early return stops the redraw loop, so these warnings only repeat when the view is invalidated from outside. That rate is acceptable.

In the constructor I log an error when bmpScanLine is null. Otherwise I log the density and the truncated pixel sizes at debug level. At density 1.5 that line reads triangleLength=30 and triangleWidth=4, which makes the truncation described in the comments visible on a real device. I only log and do not add a null guard around drawBitmap. Guarding would change drawing behaviour, and this work is about diagnostics.

This needs an android.util.Log import and a TAG constant built from the class's simple name. Nothing public changes. setCameraManager, onDraw and the IScanView callbacks behave exactly as before, and only logcat output is new. A test with a mock CameraManager whose framing rectangle is null should still see no drawing calls and no rescheduled invalidate.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -38,6 +39,7 @@
     private static final int TEXT_SIZE = 14;//文字的字体大小
     private static final int SCAN_LINE_MARGIN = 10;// 扫描线到框近的距离
     private static final String TEXT_TIPS = "请将二维码放入扫描框内";
+    private static final String TAG = AutoScannerView.class.getSimpleName();
 
     private int textMarinTop;//文字距离扫描框的间隙
     private int textSize;//文字的字体大小
@@ -102,6 +104,14 @@
         // RGB_565 decodes the bitmap without an alpha channel at two bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bmpScanLine = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line, options);
+        if (bmpScanLine == null) {
+            Log.e(TAG, "Failed to decode scan line bitmap R.drawable.scan_line");
+        } else {
+            Log.d(TAG, "density=" + dm.density + ", triangleLength=" + triangleLength
+                    + ", triangleWidth=" + triangleWidth + ", textMarinTop=" + textMarinTop
+                    + ", textSize=" + textSize + ", scanLineMargin=" + scanLineMargin
+                    + ", scanLine=" + bmpScanLine.getWidth() + "x" + bmpScanLine.getHeight());
+        }
 
     }
 
@@ -123,6 +133,7 @@
     protected void onDraw(Canvas canvas) {
         // 必须使用非CameraPreview中Framing的Rect
         if (cameraManager == null) {
+            Log.w(TAG, "onDraw skipped: setCameraManager has not been called, scan animation stopped");
             return;
         }
 
@@ -130,6 +141,8 @@
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         // previewFrame is only checked for null. Everything is drawn with frame.
         if (frame == null || previewFrame == null) {
+            Log.w(TAG, "onDraw skipped: framingRect=" + frame + ", framingRectInPreview="
+                    + previewFrame + ", scan animation stopped");
             return;
         }
 
